When the dialog_id_expired_view layout and this binding drift apart, bind reports only the first missing view and stops there. A child with the expected ID but a different class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault. Fixing a broken layout therefore takes one rebuild per problem. bind should check every required view first, then fail once, naming every missing ID and every view of the wrong class. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today bind works through a labeled block named missingId. Before each lookup it sets a local id, calls rootView.findViewById(id) straight into a typed local such as CheckBox or WheelView, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. A layout missing both tv_sure and year names only tv_sure. The year problem shows up only after tv_sure is fixed and the app is rebuilt and run again.

The wrong-class case is worse. findViewById is generic, so assigning its result to a CheckBox, ImageView, LinearLayout, RelativeLayout, TextView or WheelView local inserts an implicit cast. If the layout holds a TextView under iv_close, the cast into closeImage throws a ClassCastException from the runtime. Its message names the two classes but not the ID. The root is handled the same way: the cast of rootView to ConstraintLayout sits after the checkBox lookup, as the comment there says. So a wrong root is reported only if checkBox exists, and a missing checkBox hides the wrong root completely.

All of this comes from the lookups and the failure being interleaved. Each step either continues or leaves. The fix is to separate them. I look up every view, record what is wrong with it, and decide whether to throw only at the end. I put the lookup and the recording in one small private static generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists: one of missing resource names and one of wrong-class descriptions. It calls findViewById, records a missing name if the result is null, records a description if Class.isInstance fails, and otherwise returns the view through Class.cast. It returns null in both failure cases, so the caller only has to look at the lists.

I considered keeping the labeled block and wrapping each typed assignment in a try/catch for ClassCastException. That would name the ID for wrong classes but would still stop at the first problem, so it does not meet the goal. I also considered a single IllegalStateException for every failure. I rejected that because a caller might catch NullPointerException from bind today, and the single-missing-view message is the most common failure. That case should stay byte for byte the same. Missing views therefore still produce a NullPointerException with the "Missing required view with ID: " prefix and concat, as before. The only difference is that the names are joined with ", " when there is more than one.

Wrong classes need their own exception, and ClassCastException is what a caller sees for them today, so I keep that type. When both kinds of problem exist at once, I throw the ClassCastException and append the missing IDs to its message. The wrong-class list is then the first clause, and nothing is lost. One consequence is a change in precedence. Today, a missing view before a wrong-class view gives a NullPointerException. Now any wrong class wins, and the missing IDs ride along in the message. The task asks for this difference, and I will say so in the comment above the checks.

The root check moves to the front of bind and becomes an instanceof test. When the root is not a ConstraintLayout, its description goes into the wrong-class list first, so that list reads root first and then the children in lookup order. The missing list keeps the order the old comment gave: checkBox, day, iv_close, lay_1, lay_2, mask, month, rl_1, tv_sure, year. I rewrite that comment to describe the new behaviour. The old comment about containerLayout throwing after checkBox is found stops being true, so it becomes a comment saying the root is reported with the wrong-class views instead of failing on the cast.

For joining I use android.text.TextUtils.join. It is a platform class and is safe on every API level. String.join would depend on the minimum SDK, which I would have to check. ArrayList and List come from java.util. These three imports are the only new dependencies. WheelView.class and the widget classes are already imported, and mask is looked up with View.class, so its check can never fail on class. That matches the field comment on maskView, which stays correct.

The constructor call at the end is unchanged. It runs only when both lists are empty. At that point every local was returned by findRequired as a non-null instance of its field type, and containerLayout was assigned from the root. The @NonNull contract on the eleven public fields therefore still holds. The cast of rootView in that call is now guarded by the earlier instanceof test. The comment on the constructor about argument order for same-typed parameters stays true, since the order is untouched.

Example one: a layout that lacks tv_sure and year but is otherwise correct. Under the present lines, bind breaks at tv_sure and throws a NullPointerException with message "Missing required view with ID: " plus the resource name of tv_sure. Under the new lines it throws a NullPointerException with the same prefix, followed by the resource name of tv_sure, ", ", and the resource name of year. If only tv_sure is missing, both versions give the identical message.

Example two: a layout where iv_close is a TextView and year is missing. Today the implicit cast into closeImage throws a ClassCastException that mentions TextView and ImageView but no ID, and year is never examined. With the new lines the message is "Required view has the wrong class: " followed by the resource name of iv_close, " is android.widget.TextView, expected android.widget.ImageView", then "; missing required view with ID: " and the resource name of year.

There are a few edge cases to think through. AppCompat inflation may turn an ImageView or CheckBox tag into an AppCompat subclass. isInstance accepts subclasses, so those pass exactly as the implicit cast does today. getResourceName can throw Resources.NotFoundException for an ID without a name, just as the present throw line can. The helper calls it only at the point of failure, for a view of the wrong class as well as for a missing one. A root that is not a ConstraintLayout but still holds every child now yields a ClassCastException naming the root's real class. Today it yields one from the raw cast.

inflate and inflateAndAttach only pass their root to bind, so they need no change. The header comment gains a sentence saying that bind checks every view before failing and names all problems in one exception. The rest of the header, including the count of ten lookups and eleven non-null views, stays accurate.

A test should pin down several things. A complete layout still binds, and containerLayout is the same object as getRoot(). A single missing ID gives the unchanged NullPointerException message. Two missing IDs are both listed in lookup order. A wrong-class child gives a ClassCastException that contains its resource name and both class names. A mixed failure gives a ClassCastException whose message also lists the missing IDs. A root of another class is reported even when checkBox is missing too.

@@ -4,10 +4,12 @@
  * layouts, a relative layout, a mask view and a sure text. inflate and inflateAndAttach inflate
  * that layout and pass its root to bind. bind looks up ten children by ID and takes
  * containerLayout from the root itself, so a returned binding holds eleven non-null public views
- * and no further state.
+ * and no further state. When the layout does not match, bind checks every required view before
+ * failing and names all missing IDs and all views of the wrong class in a single exception.
  */
 package evlavo.android.piggy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.evlavo.piggy.widget.wheel.WheelView;
 
 import evlavo.android.piggy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIdExpiredViewBinding implements ViewBinding {
   @NonNull
@@ -124,80 +129,82 @@
 
   @NonNull
   public static DialogIdExpiredViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the throw below names the first missing view in the order
-    // checkBox, day, iv_close, lay_1, lay_2, mask, month, rl_1, tv_sure, year.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all problems. Missing
+    // IDs are listed in the order checkBox, day, iv_close, lay_1, lay_2, mask, month, rl_1,
+    // tv_sure, year; views of the wrong class are listed root first, then in the same order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Taken from the root rather than looked up, so it can never be missing. A root that is not a
+    // ConstraintLayout is reported with the wrong-class views instead of failing on the cast.
+    ConstraintLayout containerLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      containerLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, CheckBox.class, missingIds,
+        wrongTypes);
+    WheelView dayWheel = findRequired(rootView, R.id.day, WheelView.class, missingIds,
+        wrongTypes);
+    ImageView closeImage = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout firstLayout = findRequired(rootView, R.id.lay_1, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout secondLayout = findRequired(rootView, R.id.lay_2, LinearLayout.class, missingIds,
+        wrongTypes);
+    View maskView = findRequired(rootView, R.id.mask, View.class, missingIds, wrongTypes);
+    WheelView monthWheel = findRequired(rootView, R.id.month, WheelView.class, missingIds,
+        wrongTypes);
+    RelativeLayout firstRelativeLayout = findRequired(rootView, R.id.rl_1, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView sureText = findRequired(rootView, R.id.tv_sure, TextView.class, missingIds,
+        wrongTypes);
+    WheelView yearWheel = findRequired(rootView, R.id.year, WheelView.class, missingIds,
+        wrongTypes);
+
+    // A wrong class takes precedence and carries any missing IDs in its message; with only
+    // missing views the exception is the same NullPointerException as for a single one.
+    if (!wrongTypes.isEmpty()) {
+      String message = "Required view has the wrong class: "
+          .concat(TextUtils.join("; ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message.concat("; missing required view with ID: ")
+            .concat(TextUtils.join(", ", missingIds));
       }
-
-      // Taken from the root rather than looked up, so it has no missing-ID check and leaves id
-      // unchanged. A root that is not a ConstraintLayout throws ClassCastException here, after
-      // checkBox is found but before day is searched.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.day;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_1;
-      LinearLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_2;
-      LinearLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      View maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_1;
-      RelativeLayout firstRelativeLayout = rootView.findViewById(id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      return new DialogIdExpiredViewBinding((ConstraintLayout) rootView, checkBox, containerLayout,
-          dayWheel, closeImage, firstLayout, secondLayout, maskView, monthWheel,
-          firstRelativeLayout, sureText, yearWheel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new DialogIdExpiredViewBinding((ConstraintLayout) rootView, checkBox, containerLayout,
+        dayWheel, closeImage, firstLayout, secondLayout, maskView, monthWheel,
+        firstRelativeLayout, sureText, yearWheel);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null, so bind only has to check
+   * the lists before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
